Exceptions that Dart reports on the RUM channel before RUM has started are thrown away. The call answers false and nothing keeps the type, cause or stack, so failures during early startup never reach monitoring, although they are often the most important ones. Reports made before the start should reach RUM once it has started, in the order they were made. Memory use must stay bounded, and an error that repeats in a loop must not crowd out different ones. The replies to valid start and reportException calls should stay as they are, and a failed start must not lose waiting reports.

The `reportException` branch only does something when `RumState.started` is true. In that case it passes the type, cause and stack to `setCustomException`. Otherwise it skips the whole block and replies with `RumState.started`, which is false. The arguments are not even read in that case, so the report is gone as soon as the call returns.

That is a real gap, because the period before `start` is when an app does its riskiest initialisation. An error thrown there is exactly what monitoring should show. Dart does learn from the false reply that nothing was forwarded, but then every caller would need its own retry logic. The bridge knows when RUM starts, so it is the natural place to keep the reports until then.

Forwarding early reports directly to the SDK is not a good alternative. The present condition deliberately keeps `setCustomException` away from an SDK that has not started, and I have no reason to believe that the SDK would queue such a call. Starting RUM implicitly on the first report is worse. Dart decides when `start` is called, and that moment may depend on something the bridge does not know about. So I hold the reports in memory and forward them only as part of `start`.

The held reports need the same lifetime as the flag that guards them. `RumState.started` is accessed without an instance, so it is process-wide state, whereas a `BridgeMethodHandler` belongs to one activity. If the reports lived in the handler, a recreated activity would get an empty store and the earlier reports would be lost. I therefore put them in a private object next to the class. Method calls on this channel probably all arrive on the platform thread, which is the default for Flutter channels, so the store needs no locking.

Memory has to stay bounded, because `start` may come late or never. I cap the store at 20 reports. When it is full, I refuse the new report and do not evict the oldest one, because the first failures in a startup sequence usually explain the later ones. Refused reports are counted, and the count is logged once when the held reports are forwarded. A warning for each refused call would flood the log in precisely the situation where the limit is reached.

The cap alone is not enough. A widget that throws on every rebuild could fill all 20 places with copies of the same error. A `LinkedHashSet` of a data class solves this: two reports with equal type, cause and stack are the same element, so the second takes no extra place, and iteration still follows insertion order. The cost is that RUM sees such an error once for the time before the start, so its count is too low for that period. I accept this, because knowing that the error happened matters more than the exact number. Once RUM has started, each report is forwarded individually, as it is now.

As an example, suppose Dart calls `reportException` before `start` with type `StateError`, cause `No element` and stack `#0 main`. Under the present lines the reply is false, and a later `start` replies true without RUM ever hearing of the `StateError`. Under the new lines the reply is still false, but the three strings are held. The next successful `start` passes them to `setCustomException` and then replies true.

A second example shows the limit. Suppose 25 reports arrive before `start`, all different from each other. Today all 25 disappear. With the change, the first 20 are forwarded in their original order and the other 5 are counted as rejected, so one warning mentions 5. If the 25 reports are identical, a single one is held and forwarded, and none is rejected.

I keep the reply of `reportException` unchanged. It says whether the exception has been forwarded, and for a held report the honest answer is still false. Answering true would tell Dart that RUM has received something that may never be sent. One point still has to be checked on the Dart side: if some code remembers a false reply and resends the report after `start`, RUM would receive that report twice. Resending before `start` is harmless, because an equal report is already held.

Forwarding happens after the `if (!RumState.started)` block, so it runs on every `start` call and not only on the one that starts the SDK. Normally the store is empty on repeat calls and nothing happens. If other code ever sets `RumState.started` on its own, the next `start` call still delivers what was held. Because forwarding finishes before `start` replies, held reports also go out before any report that Dart makes after that reply.

Failures need care in two places. If starting the SDK throws, control jumps to the existing catch block, which logs the error and replies with `RUM_ERROR`. At that point the store has not been touched, so a later `start` can still deliver the reports. If the SDK starts but one held report cannot be forwarded, that must not turn a successful start into an error. Each held report therefore gets its own try block, and a failure is logged as a warning before the loop continues. Such a report is not kept for another attempt, since it would probably fail again.

A variant without a service id needs no store at all. That path replies false before the method name is examined, and no `start` on it can ever reach the SDK. Holding reports there would only occupy memory, so I leave the behaviour alone and state the reason in the comment.

There is one small difference for malformed calls. The arguments now have to be read before RUM has started, so a `type` that is not a string raises a cast error at that point, and the existing catch block returns `RUM_ERROR`. Today such a call gets false before the start and the error only afterwards. Missing arguments are still fine: they fall back to `DartError` and two empty strings in both states.

A test should pin down that a report made before `start` gets false and reaches the SDK exactly once after `start`, and that several distinct reports keep their order. It should also cover equal reports being collapsed and the twenty-first distinct report being refused. Two failure cases complete the set: a `start` that throws and is then repeated must still deliver the held reports, and a held report that the SDK rejects must neither block the next one nor change the true reply of `start`.

@@ -4,7 +4,9 @@
  * RUM exception bridge, sending the task to the background, system settings and font axes, and
  * diagnostics snapshots. Each branch replies through the given result, either directly or, for
  * evidence capture, by handing the result to a background task. Unknown method names get
- * notImplemented, except on the RUM channel when no service id matches.
+ * notImplemented, except on the RUM channel when no service id matches. Exceptions reported
+ * before RUM has started are held in memory and forwarded by the next successful start. They
+ * are lost if the process ends first.
  */
 package app.audio
 
@@ -18,6 +20,52 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// The three texts the RUM SDK takes for a custom exception. Reports with equal texts are equal,
+// which is what lets HeldRumReports collapse repeats.
+private data class RumExceptionReport(
+    val type: String,
+    val cause: String,
+    val stack: String
+)
+
+// Keeps exceptions reported before RUM has started. Like RumState it belongs to the process, so
+// reports survive the recreation of the activity and its handler. It is only used from method
+// calls, which arrive on the platform thread, so it does no locking.
+private object HeldRumReports {
+    private const val MAX_HELD = 20
+
+    // Iterates in the order the reports were made.
+    private val reports = LinkedHashSet<RumExceptionReport>()
+    private var rejectedCount = 0
+
+    // An equal report that is already held takes no second place. When the store is full, new
+    // reports are rejected, because the first failures usually explain the later ones.
+    fun hold(report: RumExceptionReport) {
+        if (report in reports) {
+            return
+        }
+        if (reports.size >= MAX_HELD) {
+            rejectedCount++
+            return
+        }
+        reports.add(report)
+    }
+
+    // Returns the held reports, oldest first, and leaves the store empty.
+    fun takeReports(): List<RumExceptionReport> {
+        val taken = reports.toList()
+        reports.clear()
+        return taken
+    }
+
+    // Returns how many reports were rejected since the last call and resets the count.
+    fun takeRejectedCount(): Int {
+        val taken = rejectedCount
+        rejectedCount = 0
+        return taken
+    }
+}
 
 class BridgeMethodHandler(
     private val activity: MainActivity,
@@ -85,7 +133,8 @@
                 }
                 if (serviceId == null) {
                     // Without a service id the SDK is never called, and every method on this
-                    // channel answers false, including unknown ones.
+                    // channel answers false, including unknown ones. Exceptions are not held
+                    // here, because no start could ever forward them.
                     result.success(false)
                 } else {
                     try {
@@ -100,27 +149,34 @@
                                         .start(context)
                                     RumState.started = true
                                 }
+                                // Runs before the reply, so held exceptions reach the SDK ahead
+                                // of any that Dart reports after it.
+                                forwardHeldReports()
                                 result.success(true)
                             }
                             "reportException" -> {
+                                // Missing arguments fall back to a DartError type with an empty
+                                // cause and stack.
+                                val report = RumExceptionReport(
+                                    call.argument<String>("type") ?: "DartError",
+                                    call.argument<String>("cause") ?: "",
+                                    call.argument<String>("stack") ?: ""
+                                )
                                 if (RumState.started) {
-                                    // Missing arguments fall back to a DartError type with an
-                                    // empty cause and stack.
-                                    AlibabaCloudRum.setCustomException(
-                                        call.argument<String>("type") ?: "DartError",
-                                        call.argument<String>("cause") ?: "",
-                                        call.argument<String>("stack") ?: ""
-                                    )
+                                    forwardReport(report)
+                                } else {
+                                    HeldRumReports.hold(report)
                                 }
                                 // Replies with whether the exception was forwarded. The reply is
-                                // false while RUM has not started.
+                                // false while RUM has not started, even if the report is held.
                                 result.success(RumState.started)
                             }
                             else -> result.notImplemented()
                         }
                     } catch (error: Exception) {
                         // An SDK failure is logged and returned to Dart as RUM_ERROR, so it does
-                        // not escape the call.
+                        // not escape the call. A failed start leaves the held exceptions in
+                        // place, so a later start can still forward them.
                         Log.e("CnRumBridge", "RUM ${call.method} failed", error)
                         result.error("RUM_ERROR", error.message, null)
                     }
@@ -180,4 +236,25 @@
             }
         }
     }
+
+    // Must only be called once RUM has started.
+    private fun forwardReport(report: RumExceptionReport) {
+        AlibabaCloudRum.setCustomException(report.type, report.cause, report.stack)
+    }
+
+    // Empties the store into the SDK. A report the SDK refuses is logged and skipped, so it
+    // neither blocks the reports after it nor turns a successful start into an error.
+    private fun forwardHeldReports() {
+        for (report in HeldRumReports.takeReports()) {
+            try {
+                forwardReport(report)
+            } catch (error: Exception) {
+                Log.w("CnRumBridge", "Unable to forward held ${report.type}", error)
+            }
+        }
+        val rejectedCount = HeldRumReports.takeRejectedCount()
+        if (rejectedCount > 0) {
+            Log.w("CnRumBridge", "$rejectedCount exceptions were not held before RUM started")
+        }
+    }
 }
